On the gift-box discount history screen, the user's tab and sorting choices are lost whenever the screen sets itself up again: it jumps back to the used tab, sorted by date with the newest first. Someone checking expired rewards has to pick the tab and the order again, for instance after returning from another screen. While the same screen instance is alive, it should keep the selected tab, sort column and date direction, and highlight the matching tab. A newly opened history screen must still start on used rewards, newest first.

The reset comes from convertNecessaryInfo. It assigns ListType.Used, SortColumn.Date and SortOrder.NEW_TO_OLD without any condition, and then paints the used tab as the active one. That is right for the first display, but the same method probably runs again each time the history is reloaded after a resume, because it belongs to the fragment's common setup. I still have to check that in the base class. Wherever it runs a second time, it overwrites what the user chose.

The reset is also inconsistent. The comment on dataSortType says that convertNecessaryInfo does not reset it, so one sort direction survives while the other one and the active column do not. Take a user on the expired tab with sortColumn at Data, expDateSortType at OLD_TO_NEW and dataSortType at MORE_TO_LESS. After convertNecessaryInfo runs today, the first three are Used, Date and NEW_TO_OLD, and only MORE_TO_LESS remains. With the new code all four values stay as they were, and the expired tab is the one painted in color_r.

The choices already live in fields of the fragment, so nothing new has to be stored. It is enough that convertNecessaryInfo stops assigning them and the field initialisers carry the defaults. I could instead guard the assignments with a first-run flag, but that would be one more piece of state to keep correct, only to repeat values that an initialiser can express directly.

One initialiser has to change for this to work. expDateSortType starts as OLD_TO_NEW today, and until the date header is clicked only the reset turns it into NEW_TO_OLD. If I dropped the reset and left the initialiser alone, a fresh screen would open with the oldest reward first. So the field has to start as NEW_TO_OLD, and its comment has to say so. The main activity opens this screen with a new GiftboxDiscountHistoryFragment each time, so every such opening still gets the defaults.

Painting needs care as well. convertNecessaryInfo hard-codes the used tab as active, so keeping listType without touching the colours would show expired rewards under a highlighted used tab. The two click listeners hold their own copies of the same four colour calls, one for each state. I want a single refreshTabs function that derives the colours from listType and is called from all three places. Then the highlight cannot disagree with the field, and the listeners only have to set listType first. The colours themselves stay the same: color_r for the active text and underline, color_b for inactive text and color_g3 for the inactive underline.

There is one trap in that function. In the present lines, requireContext() is evaluated only when _binding is not null, because it is an argument of a safe call. If I read the three colours into local values at the top, requireContext() would run even after the view is gone, and it throws when the fragment is detached. A history request that finishes late could probably reach this point. So refreshTabs returns early when _binding is null, before it asks for the context, which keeps today's tolerance.

The choices last as long as the fragment object does. If the system destroys the activity and creates the fragment anew, the screen starts from the defaults again. Covering that would mean writing the choices into the saved instance state, which is a separate step that I leave out here.

A test should pin down both halves. A new fragment should come out of convertNecessaryInfo with the used tab highlighted and the date order at NEW_TO_OLD. After a click on expiredBtn and one on sortDateBtn, a second call to convertNecessaryInfo should leave the expired tab highlighted and the date order at OLD_TO_NEW. A call after the view is destroyed should return without an exception. It is also worth clicking back to the used tab, to confirm that both texts and both underlines swap colours.

@@ -43,10 +43,10 @@
     private var listAdapter: GiftboxDataHistoryAdapter? = null
     private var sortColumn = SortColumn.Date
     /**
-     * Starts as OLD_TO_NEW, but convertNecessaryInfo resets it to NEW_TO_OLD; each click on the
+     * Starts as NEW_TO_OLD, so a new screen shows the latest rewards first; each click on the
      * date header flips it.
      */
-    private var expDateSortType = SortOrder.OLD_TO_NEW
+    private var expDateSortType = SortOrder.NEW_TO_OLD
     /**
      * Kept separately from the date direction, so switching columns restores that column's last
      * direction; convertNecessaryInfo does not reset it.
@@ -66,18 +66,12 @@
     }
 
     /**
-     * Resets to the used tab, sorted by date with newest first, and paints the tabs: the active
-     * one gets color_r for text and underline, the inactive one color_b text and a color_g3
-     * underline.
+     * Paints the tabs for the current listType. The tab, the sort column and the sort directions
+     * are deliberately not reset here, so the user's choices survive when the screen is set up
+     * again; their defaults are the field initialisers.
      */
     override fun convertNecessaryInfo() {
-        listType = ListType.Used
-        sortColumn = SortColumn.Date
-        expDateSortType = SortOrder.NEW_TO_OLD
-        _binding?.usedBtnText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_r));
-        _binding?.usedBtnView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_r));
-        _binding?.expiredBtnText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_b));
-        _binding?.expiredBtnView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_g3));
+        refreshTabs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,10 +142,7 @@
         // made.
         _binding?.usedBtn?.setOnClickListener {
             listType = ListType.Used
-            _binding?.usedBtnText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_r));
-            _binding?.usedBtnView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_r));
-            _binding?.expiredBtnText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_b));
-            _binding?.expiredBtnView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_g3));
+            refreshTabs()
             setLayout()
             setLayoutText()
 
@@ -159,10 +150,7 @@
 
         _binding?.expiredBtn?.setOnClickListener {
             listType = ListType.Expired
-            _binding?.expiredBtnText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_r));
-            _binding?.expiredBtnView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_r));
-            _binding?.usedBtnText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_b));
-            _binding?.usedBtnView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_g3));
+            refreshTabs()
             setLayout()
             setLayoutText()
         }
@@ -264,6 +252,25 @@
         return result
     }
 
+    /**
+     * Paints both tabs from listType: the active one gets color_r for text and underline, the
+     * inactive one color_b text and a color_g3 underline.
+     */
+    private fun refreshTabs() {
+        // Without a view there is nothing to paint, and requireContext may throw.
+        if (_binding == null) return
+
+        val isUsed = listType == ListType.Used
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.color_r)
+        val inactiveTextColor = ContextCompat.getColor(requireContext(), R.color.color_b)
+        val inactiveLineColor = ContextCompat.getColor(requireContext(), R.color.color_g3)
+
+        _binding?.usedBtnText?.setTextColor(if (isUsed) activeColor else inactiveTextColor)
+        _binding?.usedBtnView?.setBackgroundColor(if (isUsed) activeColor else inactiveLineColor)
+        _binding?.expiredBtnText?.setTextColor(if (isUsed) inactiveTextColor else activeColor)
+        _binding?.expiredBtnView?.setBackgroundColor(if (isUsed) inactiveLineColor else activeColor)
+    }
+
     private fun refreshListSortingHeader() {
         // Both arrows are refreshed whatever the active column, so each header always shows its
         // own stored direction.
